AppComponent is one wide interface, so code that needs only the connectivity values, the tracking values or the user info screen values still has to accept the whole app-wide component. Its signature then hides what it really reads, and a hand-written test fake has to supply every unrelated property too. Make it possible to depend on each of those three groups alone. AppComponent must go on exposing every property it has today, with the same names and types, so that existing callers and the existing Java implementation compile and behave as they do now.

AppComponent declares every shared object directly in its own body. The connectivity properties stand beside settingsStore and applicationForegroundState, the tracking properties are interleaved with coverScreenFactory, and networkStateHolder sits next to sharedPreferences, away from the other connectivity values. Nothing in the type system says that some of these properties belong together. The only type a caller can ask for is the complete component.

That matters most to code that takes the component as a parameter. A class that reads connectivityState and connectivityStream has to declare an AppComponent parameter, and from the signature a reader cannot tell whether it also touches sharedPreferences or userInfoScreenStore. A fake written by hand for such a class has to override all the abstract properties, although only two of them are ever read. Each property that joins the component later would also break that fake.

I want three smaller interfaces that AppComponent extends: ConnectivityProvisions, TrackingProvisions and UserInfoScreenProvisions. The properties move into them with unchanged names and types, and AppComponent inherits them. Any AppComponent is then also a value of each smaller type, so a caller can pass the component it already holds to a function that asks for only one group, with no adapter in between.

The other obvious route is to give AppComponent a property per group, such as one object that holds the connectivity values. I reject it because it adds new abstract members. AppComponentHolder is a Java class that implements AppComponent, and it would stop compiling until it supplied them. A default body in the Kotlin interface is no safe way out either, because whether a Java class inherits such a body depends on the compiler's JVM default settings. Inheritance adds no member at all, so the set of getters the holder must provide is exactly what it is today.

The grouping follows types rather than names. The three tracking properties are trackingProvider, trackingEventFactory and trackingEventSink, whose types are InstallationIdProvider, TrackingToggle.TrackingStore and TrackingToggle. The property trackingConfig looks as if it belongs with them, but its type is TenantHeaderInterceptor, so I leave it on AppComponent and say why in the comment on TrackingProvisions. Otherwise someone would probably move it there later on the strength of its name. Likewise, coverScreenFactory stays where it is even though it stands between two tracking properties, because its type is ImageUrlResolverScope. AppModule reads it from AppComponent, and that read is unaffected.

In the connectivity group, networkStateHolder now comes directly after connectivityState. Both types have the simple name ConnectivityState, one from app.connectivity2 and the other from app.connectivity, and the existing comment warns about exactly that. With the two side by side, the comment's statement that the other type is exposed below remains true and is easier to check. The fully qualified type on networkStateHolder has to stay, since the short name refers to the app.connectivity2 type. I leave applicationForegroundState on AppComponent, because an AppVisibilityTracker describes the app's visibility and not the network.

As an example, take a function that shows an offline banner and needs only connectivityStream. Under the present lines its parameter type is AppComponent, and a fake passed to it must also override sharedPreferences, userInfoScreenStore and all the rest. Under the new lines the parameter can be ConnectivityProvisions, and a fake overrides four properties: connectivityState, networkStateHolder, connectivityObservable and connectivityStream. For a caller that keeps using the component itself, the expression component.connectivityStream has the type Observable<ConnectivityType> both before and after, and it reaches the same getter on the same object.

On the Java side, getConnectivityStream and the other moved getters become inherited abstract methods instead of declared ones. The class AppComponentHolder satisfies them with the same method signatures, so it needs no change and automatically implements the three new interfaces. Code that was compiled earlier against AppComponent also keeps linking, because the JVM looks up an interface method in the superinterfaces as well.

One thing still has to be checked. Code that inspects the component through reflection and asks only for declared methods would no longer find the moved getters on AppComponent itself, whereas a lookup that includes inherited methods finds them. I think such code is unlikely, but a quick search for reflective use of the component is worthwhile. I keep ComponentScope on AppComponent alone, since the smaller interfaces are views of that component and not components with a scope of their own.

The header comment has to follow, because it speaks of a single interface that only exposes values. The new wording says that AppComponent takes three groups of values from smaller interfaces, gives the reason, and keeps the statement that none of them holds logic or state. The comments on connectivityState and connectivityStream move together with their properties and need no rewording.

There is no runtime logic here, so the compiler does most of the checking. A small test can still pin down the purpose: implement ConnectivityProvisions with just its four properties and pass it to a function that takes that type. A second test can assign an AppComponent to each of the three interface types and assert that a property read through the smaller type returns the same instance as the one read through the component. Building the Java holder without touching it confirms that the set of required getters has not grown.

@@ -3,8 +3,9 @@
  * read-only properties, so callers read each one from a single place instead of building it. Most
  * properties are told apart by their types alone. The two String properties and the AppSettings
  * property also carry qualifier annotations on their getters, which keeps the values apart where
- * types would clash. The interface only exposes these values and holds no logic or state of its
- * own.
+ * types would clash. AppComponent takes its connectivity, tracking and user info screen values
+ * from smaller interfaces, so that a caller can depend on one group alone. The interfaces only
+ * expose these values and hold no logic or state of their own.
  */
 package app.modules
 
@@ -35,8 +36,47 @@
 import de.renmezo.pluggable.core.warning.UserInfoScreenStore
 import io.reactivex.Observable
 
+/**
+ * The connectivity values of AppComponent, for callers that need nothing else from it.
+ */
+interface ConnectivityProvisions {
+
+    /**
+     * This ConnectivityState comes from app.connectivity2; a different type with the same simple
+     * name, from app.connectivity, is exposed below as networkStateHolder.
+     */
+    val connectivityState: ConnectivityState
+    val networkStateHolder: app.connectivity.ConnectivityState
+    val connectivityObservable: ConnectivityObservable
+    /**
+     * Carries the same element type that AppModule.provideConnectivityEvents reads from a
+     * ConnectivityState's stateObservable.
+     */
+    val connectivityStream: Observable<ConnectivityType>
+}
+
+/**
+ * The tracking values of AppComponent. Despite its name, trackingConfig is not among them: its
+ * type is a network interceptor, so it stays on AppComponent.
+ */
+interface TrackingProvisions {
+
+    val trackingProvider: InstallationIdProvider
+    val trackingEventFactory: TrackingToggle.TrackingStore
+    val trackingEventSink: TrackingToggle
+}
+
+/**
+ * The user info screen values of AppComponent.
+ */
+interface UserInfoScreenProvisions {
+
+    val userInfoScreenStore: UserInfoScreenStore
+    val userInfoScreenChecker: UserInfoScreenChecker
+}
+
 @ComponentScope
-interface AppComponent {
+interface AppComponent : ConnectivityProvisions, TrackingProvisions, UserInfoScreenProvisions {
 
     val locationUseCaseNotifier: de.renmezo.shared.location.LocationUseCaseNotifier
     val authRepository: repository.AuthRepository
@@ -45,26 +85,12 @@
     val platformInfo: DispatcherProvider
     val appVersionInfo: ApplicationProperties
     val settingsStore: LegacyStringResources
-    /**
-     * This ConnectivityState comes from app.connectivity2; a different type with the same simple
-     * name, from app.connectivity, is exposed below as networkStateHolder.
-     */
-    val connectivityState: ConnectivityState
-    val connectivityObservable: ConnectivityObservable
     val applicationForegroundState: AppVisibilityTracker
-    /**
-     * Carries the same element type that AppModule.provideConnectivityEvents reads from a
-     * ConnectivityState's stateObservable.
-     */
-    val connectivityStream: Observable<ConnectivityType>
 
     val localizationProvider: SentryConfigurator
     val pluggableRegistry: ControllableDisposable
     val persistenceStore: LocationChangeListener
-    val trackingProvider: InstallationIdProvider
-    val trackingEventFactory: TrackingToggle.TrackingStore
     val coverScreenFactory: ImageUrlResolverScope
-    val trackingEventSink: TrackingToggle
 
     /**
      * The AppLabelMarker qualifier keeps this String apart from userAgent, the other String
@@ -78,7 +104,6 @@
     val assetManager: AssetManager
     val pluggableConfig: BuildEnvironment
     val sharedPreferences: SharedPreferences
-    val networkStateHolder: app.connectivity.ConnectivityState
     val featureFlags3: FeatureFlags3
     val trackingConfig: TenantHeaderInterceptor
     /**
@@ -87,9 +112,6 @@
     @get:UserAgentMarker
     val userAgent: String
 
-    val userInfoScreenStore: UserInfoScreenStore
-    val userInfoScreenChecker: UserInfoScreenChecker
-
     /**
      * The getter carries BindingMarker, whose class name is also exposed as
      * MarkerNames.bindingMarkerName.
